On the email verification screen, a navigation effect that arrives while the error snackbar is showing does not reach the caller until the snackbar goes away. Someone who fails once and then succeeds is left waiting on a screen that should already have closed or moved on.

Navigation effects should reach the caller as soon as they are collected, whether or not an error is on screen, and should always go to the callback most recently passed in. Repeated errors should not queue up: a new one should replace the message being shown, since the text is the same.

The screen handles every one-off effect in a single collector inside `LaunchedEffect(Unit)`. Three of the four effects are turned into `LoginEvent` callbacks, and `ShowError` calls `snackbar.showSnackbar` directly. That function suspends until the snackbar is dismissed or times out, so the collector cannot take the next effect in the meantime. The existing comment on that branch says exactly this, but the consequence is worse than the comment makes it sound: the effects held back can be the ones that close the screen.

Take `ShowError` followed at once by `Finish`. Under the present lines the snackbar appears, the collector stays suspended in `showSnackbar`, and `onEvent(LoginEvent.Finish)` runs only after the message is gone. With the snackbar in its own coroutine, the `ShowError` branch returns immediately and the caller gets `LoginEvent.Finish` while the message is still up. `OpenSignIn` and `OpenDeeplink` gain in the same way.

The delay also weakens what `flowWithLifecycle` is there for. It stops collecting upstream below STARTED, but an effect it has already passed on can sit waiting behind the suspended collector. If the user leaves the app during that wait, the navigation callback can fire while the screen is in the background, which the comment above the collector says should not happen. Keeping the collector free closes most of that gap without touching the lifecycle handling.

The second cause of misdelivered effects is the captured callback. The effect is keyed on `Unit`, so its block keeps the `onEvent` from the first composition. If the caller passes lambda A first and lambda B on a later recomposition, `OpenSignIn` goes to A today. Reading the callback through `rememberUpdatedState` sends it to B. Keying the effect on `onEvent` instead would be wrong here: each new lambda would restart the block, send `ScreenLoad` again and cancel any snackbar in progress.

For the snackbar I use `launch` on the scope that `LaunchedEffect` already provides. The child coroutine is then cancelled when the screen leaves composition, just as the direct call is now. A separate `rememberCoroutineScope` would also work, but it adds a second scope with the same lifetime for no benefit. Switching to `collectLatest` looks shorter, but it would cancel the message on any following effect, so I prefer to leave the collection itself alone.

Launching alone would still leave repeated errors queued, because `SnackbarHostState` shows one message at a time and makes later callers wait. Every `ShowError` resolves the same `AuthStrings.generalUpdateFailure`, so two quick failures would show one text twice in a row and keep it up well after the second failure. I therefore hold the running job and cancel it before starting the next. Cancelling `showSnackbar` clears its message and lets the new call proceed, so for two errors in quick succession the user sees one message whose display time starts again, instead of two in sequence.

A navigation effect does not cancel the message. If the caller leaves the screen, the coroutine goes with the composition; if the screen stays, for instance because a deeplink opens something on top of it, the snackbar finishes its normal display time. The order of callbacks does not change either, since navigation effects are still handled one after another in the same collector. The comment about later effects waiting becomes false and has to be rewritten, and the summary at the top of the file should say that the snackbar runs separately.

A Compose test with a controllable effect source should pin three things. After `ShowError` then `Finish`, the callback receives `LoginEvent.Finish` while the snackbar is still displayed. After a recomposition with a different `onEvent`, only the new lambda receives the next effect, and `ScreenLoad` has been sent once. After two `ShowError` effects, dismissing the visible snackbar leaves none behind it. How easily the view model can be replaced in such a test depends on the Koin setup, which still has to be checked.

@@ -4,7 +4,7 @@
  * inside a Scaffold with a top bar and a snackbar host. State flows down from viewModel.state into
  * Content, and user actions go up through viewModel::onAction. One-off effects come back on
  * viewModel.events and are either shown as a snackbar or turned into LoginEvent callbacks for the
- * caller.
+ * caller. The snackbar runs in its own coroutine, so it does not hold up the effects after it.
  */
 package app.emailverification.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +27,8 @@
 import app.verification2.VerifyCodeEvent
 import app.ui.modifiers.testTag
 import app.emailverification3.LoginEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -49,6 +52,9 @@
     val snackbar = remember { SnackbarHostState() }
     val termProvider = koinInject<TermResolver>()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The effect below is started only once, so it reads the callback through this state to reach
+    // the latest onEvent instead of the one from the first composition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
 
     // Keyed on Unit, this runs once when the composable enters composition. It first sends
     // ScreenLoad with the entry point, then suspends to collect effects for as long as it stays
@@ -56,26 +62,36 @@
     LaunchedEffect(Unit) {
         viewModel.onAction(VerifyCodeEvent.ScreenLoad(entryPoint = data.entryPoint))
 
+        // The coroutine showing the current error, kept so that a newer error can replace it.
+        var errorJob: Job? = null
+
         // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and restarts
         // when it returns, so effects are not handled while the screen is in the background.
         viewModel.events.flowWithLifecycle(lifecycle).collect { effect ->
             when (effect) {
                 VerifyCodeEffect.Finish -> {
-                    onEvent(LoginEvent.Finish)
+                    currentOnEvent(LoginEvent.Finish)
                 }
 
                 VerifyCodeEffect.OpenSignIn -> {
-                    onEvent(LoginEvent.OpenSignIn)
+                    currentOnEvent(LoginEvent.OpenSignIn)
                 }
 
-                // showSnackbar suspends until the snackbar is dismissed or times out, so later
-                // effects wait behind it in this single collector.
+                // showSnackbar suspends until the snackbar is dismissed or times out, so it runs
+                // in a child coroutine and the collector stays free for later effects. The error
+                // text is always the same, so a new error replaces the one on screen rather than
+                // queueing behind it.
                 VerifyCodeEffect.ShowError -> {
-                    snackbar.showSnackbar(termProvider.resolve(AuthStrings.generalUpdateFailure))
+                    errorJob?.cancel()
+                    errorJob = launch {
+                        snackbar.showSnackbar(
+                            termProvider.resolve(AuthStrings.generalUpdateFailure)
+                        )
+                    }
                 }
 
                 is VerifyCodeEffect.OpenDeeplink -> {
-                    onEvent(
+                    currentOnEvent(
                         LoginEvent.OpenDeeplink(effect.deeplink)
                     )
                 }
